When saving or reading a work paper version goes wrong, the error says too little to act on. An organization member that cannot be resolved ends in a bare null pointer failure, and a single-version lookup with no template selected ends in a bare index error. A failed snapshot does not tell which template caused it, and a failed save is logged without saying which version it was. Each of these failures should identify the organization, template or version concerned. Successful saves and lookups must behave as today, and exceptions raised while building or storing must still reach callers unchanged.

The work here is to make four kinds of failure readable. The organization conversion, the first-template lookup, the snapshot build and the final save all fail today in a way that hides what they were working on. None of them swallows an error, so the control flow is mostly sound; what is missing is the information a maintainer needs when one of them breaks.

The organization conversion is the most repeated weak spot. Saving, the multi-row lookup and both single-version lookups each write out the same chain: find the entity member, take its base tree node, take the id. Nothing checks the two intermediate results. If either is null, the chain dies with a NullPointerException that names neither the member nor the model, and it looks much the same from all four places.

Whether the member lookup gives null for an unknown id, or some placeholder node, still has to be checked. I do not want to lean on either answer. The chain is only as safe as its two intermediate results, so I treat a null at either step as "cannot resolve" and leave any non-null result exactly as it is. If the lookup does use a placeholder, that case keeps its present behaviour and nothing gets worse.

Since all four places need the same check and the same wording, one private method for the conversion is the right shape. It also keeps saving and reading on the same id, which the comment in the multi-row lookup already insists on. I build it with Optional from the standard library, because the two steps map naturally onto it and the member is looked up once per call, as now. It takes two long values, which is how the variant with explicit ids already calls the lookup.

Take model 55 and organization member 1001, with no member found. Under the present line the caller gets a NullPointerException with nothing about 55 or 1001 in it. Under the new lines it gets an IllegalStateException reading "Cannot resolve the base tree node of organization member 1001 in model 55, so its work paper versions cannot be saved or read". If the member exists and its base node has id 2002, both versions give 2002.

The second case is the single-version lookup that works from a context. Its own comment admits that the list of selected templates must not be empty or get(0) throws. An index error is a poor way to say that nobody selected a template. WorkPaperQueryAnalysisPlugin calls this lookup with a null version number, so the message also has to read sensibly when there is no version to name.

I considered returning null for an empty selection, since null already means that nothing matches. I reject that: it would turn a wrong call into a quiet "no such version", and the caller could no longer tell the two apart. Throwing stays, but as an IllegalArgumentException whose text says that no template is selected. The check goes at the top of the method, so a context that is wrong in both respects is reported for its missing template first. The comment has to change with it, because get(0) is no longer what throws.

For an empty list and a null version number, the old outcome is an IndexOutOfBoundsException about index 0. The new text begins "No template is selected, so there is nothing to look up for work paper version (no number given)" and then lists the model, organization, scene, year, period, currency and an empty template list. A null list is handled by the same check, where it would otherwise be one more null pointer.

The snapshot build is different, because there the failure comes from other code and may carry a meaning of its own. It runs once per template inside the loop, so with several templates selected an exception from the third one looks no different from an exception from the first. Only this loop knows which template is being processed, so this is where the number and id have to be attached.

The obvious move is to wrap the exception and throw the wrapper. I decide against it, because the platform or a caller may probably treat certain exception types specially, for instance to show their message to the user, and a wrapper would hide that type. So I log an IllegalStateException that carries the context and has the real exception as its cause, then rethrow the real one. The save block already logs and rethrows in just this way, so the loop follows a habit the code has. The try covers loading the template model, building the snapshot, and serializing and compressing it, since any of those can fail for one particular template.

The save block already marks the rollback, logs and rethrows, and I keep that order. Its weakness is that it logs only the bare exception, which probably speaks of rows and fields but not of the version being saved. The logged entry now says how many stored rows were to be replaced by how many new ones and for which version. Replacing two rows with two for version V3 is logged as "Failed to replace 2 stored row(s) by 2 new row(s) for work paper version V3" followed by the same bracketed ids, with the original exception as cause.

That bracketed description is needed in three places, so it gets one private method too. It uses the ids from the context, including the organization member id that was passed in rather than the converted one. That is deliberate: a description that ran the conversion could itself throw while an error is being reported, and the original failure would be lost. It reuses the existing field name constants for scene, year, period and currency, so the text matches the names someone would query by.

Callers can notice two things. An unresolvable organization now raises IllegalStateException instead of NullPointerException, and an empty or null selection in the context lookup raises IllegalArgumentException. Both remain unchecked, so no signature changes and every present call still compiles. I would still check that nobody catches the old types on purpose, though that is unlikely. Failures from the snapshot build and the save arrive as the same exception objects as before.

Tests should pin down both directions. For a member with a base node, the four entry points must use the id they use now. For a null member and for a member without a base node, the message must contain both ids. An empty selection must give the IllegalArgumentException, with and without a version number. For the snapshot and the save, a stubbed failure should come out as the very same instance, and the logged entry should have it as cause and name the template or the version. A save that fails must still be marked for rollback before anything is logged.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -93,7 +94,7 @@
             dy.set("templateid", temp.getLong("id"));
             // Versions are stored against the base tree node of the organization member. This
             // value is the same for every template in the loop.
-            long orgid = MemberReader.findEntityMemberById(context.getModelid(), context.getOrgId()).getBaseTreeNode().getId();
+            long orgid = getBaseOrgId(context.getModelid(), context.getOrgId());
             dy.set("entityid", orgid);
             dy.set("sceneid", context.getSceneId());
             dy.set("yearid", context.getFyId());
@@ -102,9 +103,18 @@
             dy.set("spreadjson", temp.getString("rptspreadjson"));
             dy.set("data", temp.getString("rptdata"));
             // Builds the snapshot for this one template with the shared context, then serializes
-            // it and GZip-compresses it into a string for the rowmap field.
-            WPVerDataSnapshotModel snapshotModel = WorkPaperSnapshotService.getWPSpreadMangerDatas(ModelDataProvider.getTemplateModel(temp.getLong("id")), context);
-            String dataStr = ObjectSerialUtil.compress4GZip(ObjectSerialUtil.toByteSerialized(snapshotModel));
+            // it and GZip-compresses it into a string for the rowmap field. A failure is logged
+            // together with the template that caused it; the caller gets the original exception.
+            String dataStr;
+            try {
+                WPVerDataSnapshotModel snapshotModel = WorkPaperSnapshotService.getWPSpreadMangerDatas(ModelDataProvider.getTemplateModel(temp.getLong("id")), context);
+                dataStr = ObjectSerialUtil.compress4GZip(ObjectSerialUtil.toByteSerialized(snapshotModel));
+            } catch (Exception e) {
+                log.error(new IllegalStateException("Failed to build the snapshot of template "
+                        + temp.getString("number") + " (id " + temp.getLong("id") + ") for "
+                        + describeVersion(context, verNum), e));
+                throw e;
+            }
             dy.set("rowmap", dataStr);
             // Must be built the same way as the keys of the existing rows: context.getOrgNum()
             // stands for entityid.number and the current cyId for currencyid.id.
@@ -137,7 +147,11 @@
                 SaveServiceHelper.save(verRpts.toArray(new DynamicObject[0]));
             } catch (Exception e) {
                 tx.markRollback();
-                log.error(e);
+                // The logged exception only adds which version was being saved; the original one
+                // is its cause and is what the caller gets.
+                log.error(new IllegalStateException("Failed to replace " + ids.size() + " stored row(s) by "
+                        + verRpts.size() + " new row(s) for "
+                        + describeVersion(context, verNum), e));
                 throw e;
             }
         }
@@ -175,7 +189,7 @@
         }
         // Uses the same base tree node conversion as saving, so the filter matches the entity ids
         // that updateVersionData stored.
-        orgid = MemberReader.findEntityMemberById(context.getModelid(), orgid).getBaseTreeNode().getId();
+        orgid = getBaseOrgId(context.getModelid(), orgid);
         QFilter filter = new QFilter(ENTITYID, "=", orgid);
         filter.and(new QFilter(SCENEID, "=", sceneId));
         filter.and(new QFilter(YEARID, "=", yearId));
@@ -195,12 +209,18 @@
     }
 
     /**
-     * Uses only the first selected template, so selTmpIds must not be empty or get(0) throws.
+     * Uses only the first selected template, so selTmpIds must not be empty; otherwise an
+     * IllegalArgumentException says that no template is selected.
      * Unlike getReportVersions, the currency filter is always applied, even for 0. Only the id is
      * queried first; the full object is then loaded, and null is returned when nothing matches.
      */
     public static DynamicObject getReportVersion(WSnapshotContext context, String versionnumber) {
-        long orgid = MemberReader.findEntityMemberById(context.getModelid(), context.getOrgId()).getBaseTreeNode().getId();
+        // Not answered with null, which would look like a version that does not exist.
+        if (CollectionUtils.isEmpty(context.getSelTmpIds())) {
+            throw new IllegalArgumentException("No template is selected, so there is nothing to look up for "
+                    + describeVersion(context, versionnumber));
+        }
+        long orgid = getBaseOrgId(context.getModelid(), context.getOrgId());
         QFilter filter = new QFilter(ENTITYID, "=", orgid);
         filter.and(new QFilter(SCENEID, "=", context.getSceneId()));
         filter.and(new QFilter(YEARID, "=", context.getFyId()));
@@ -217,11 +237,43 @@
     }
 
     /**
+     * Returns the id of the organization member's base tree node, under which versions are stored
+     * and looked up. When the member or its base tree node is missing, an IllegalStateException
+     * names the member and the model that were asked for.
+     */
+    private static long getBaseOrgId(long modelId, long orgId) {
+        return Optional.ofNullable(MemberReader.findEntityMemberById(modelId, orgId))
+                .map(member -> member.getBaseTreeNode())
+                .map(baseNode -> baseNode.getId())
+                .orElseThrow(() -> new IllegalStateException("Cannot resolve the base tree node of organization member "
+                        + orgId + " in model " + modelId
+                        + ", so its work paper versions cannot be saved or read"));
+    }
+
+    /**
+     * Describes in error messages which version was being saved or read. The organization is the
+     * member id from the context, not its base tree node id, because resolving that id can fail
+     * and would then hide the error being reported.
+     */
+    private static String describeVersion(WSnapshotContext context, String versionnumber) {
+        return "work paper version "
+                + (StringUtils.isNotEmpty(versionnumber) ? versionnumber : "(no number given)")
+                + " [modelid=" + context.getModelid()
+                + ", orgid=" + context.getOrgId()
+                + ", " + SCENEID + "=" + context.getSceneId()
+                + ", " + YEARID + "=" + context.getFyId()
+                + ", " + PERIODID + "=" + context.getPeriodId()
+                + ", " + CURRENCYID + "=" + context.getCyId()
+                + ", templateids=" + context.getSelTmpIds()
+                + "]";
+    }
+
+    /**
      * Performs the same single-version lookup from explicit ids and a template number. Here
      * versionnumber is always added to the filter, even when empty, so it never widens the match.
      */
     public static DynamicObject getReportVersion(long modelId, long entityId, long sceneId, long yearId, long periodId, long viewCyId, String tempNum, String versionnumber) {
-        long orgid = MemberReader.findEntityMemberById(modelId, entityId).getBaseTreeNode().getId();
+        long orgid = getBaseOrgId(modelId, entityId);
         QFilter filter = new QFilter(ENTITYID, "=", orgid);
         filter.and(new QFilter(SCENEID, "=", sceneId));
         filter.and(new QFilter(YEARID, "=", yearId));
